An update check does not always end with a result. If the device is offline, or any one update URL throws and no other URL gives a usable reply, nothing is ever posted to the version state, so the launch screen that observes it hears nothing. Every check should end with one state: the first usable reply, or otherwise the installed version with no dialog and no forced update. A slower reply that arrives after the check is decided should also stop changing the version control and channel switch settings, which must match the reply that won.

checkVersion starts one coroutine per URL key and tracks progress in requestsMap, where each key begins as false and becomes true once fetchVersion has returned. The fallback, which posts the installed version, sits in the else branch of the success test and runs only if requestsMap.values.all { it } holds. So it needs two things at once: a reply that is unusable, and every other key already marked as answered.

Two ordinary endings never mark a key. When NetworkUtils.isNetworkAvailable returns false, the coroutine leaves before the request is made. When fetchVersion throws, control jumps to the catch block, which only logs the message. In both cases the entry stays false for the rest of the check, and no other key can make the all test succeed. Unless some other key delivers a usable result, versionState is never posted.

LaunchActivity observes getVersionState and calls checkAppMinVersion, so a missing value means that its observer is not called for that check. I still have to check whether the activity has its own way past that, such as a timer. Either way, the view model is the place that knows when all its requests have ended, so it should be the one to say so.

Take two keys and an installed version of code 185 and name 1.7.2. The first URL returns an unsuccessful reply and the second throws. Under the present lines the first key becomes true and the second stays false, so the all test fails when the first reply arrives, and it is never evaluated again after the exception. No state is posted. With the new lines both jobs complete, isGotResult is still false, and the state carries false, false and "185_1.7.2", along with the first reply's data.

A second problem lies in the same block. The version control and channel switch values are written before isGotResult is tested, so a reply that arrives after a winner still overwrites them. The update key and the file name are written only by the winner. One check can therefore leave a mixture: the key and file name from one reply, and the two switches from another.

For example, suppose the winning reply has controlVersion "1.7.2" on an installed 1.7.2, so version control is set to true. A slower URL then answers with null data. Today the expression evaluates to false and setVersionControl(false) undoes the winner's value. If the isGotResult test comes directly after the suspension, the slow coroutine returns before it touches anything, and the value stays true.

The smallest repair would be to mark the key in the offline branch and in the catch block, and to repeat the all test there. I do not want that, because three exits would each need the same bookkeeping and the same fallback call, and a fourth exit added later could forget it. What the fallback really depends on is that all the coroutines have finished, and the jobs returned by launch already carry that information.

So I collect those jobs into a list and start one more coroutine on viewModelScope that calls joinAll and then looks at isGotResult. A job completes whether its body returns early, catches an exception or runs to the end, so offline, failed and unusable requests are all treated alike. requestsMap has no purpose after that. Only lastResult has to be remembered, because the present fallback passes the completing reply's data into VersionState and I want to keep doing so.

The empty case also comes out right. If getUrlKeys yields nothing, the present loop launches nothing and the check ends silently. With the new lines the list of jobs is empty, joinAll returns at once, and the fallback is posted with a null result. VersionState must already accept null there, since the present fallback can pass a null result whenever a reply has no data.

I set isGotResult after callback has returned instead of before the setters. There is no suspension between the success test and that assignment, and these coroutines share the main thread, so no other reply can slip in between. The benefit is that if setUpdateKey or setFileName throws, the exception is logged as before, but the check is not considered decided. Another reply can still win, or the fallback is posted, whereas today an exception there would leave the check with no state at all.

Cancellation needs some care, because the catch block takes every Exception, including the one raised when a suspended call is cancelled. I leave that handler alone. If viewModelScope is cancelled, the coroutine that waits in joinAll is cancelled too, so it does not go on to publish a fallback for a view model that is already gone. That is the one case in which a check ends without a state, and the comment on checkVersion should say so.

I considered a time limit on the whole check and decided against it. A request that hangs does delay the fallback, but the HTTP client probably has its own timeouts, which would surface here as exceptions and be counted. A limit chosen in this class could discard a slow but valid reply that demands an update. That is a different decision from making sure that finished requests are reported.

Posting the fallback moves into a method beside publishResult, so that checkVersion only decides which outcome occurred and the publishing code sits together. checkVersion gets a second function parameter for the empty outcome, and checkAppMinVersion passes both. The signature of checkAppMinVersion stays as it is, so LaunchActivity and the existing test call it as they do now. That test waits until the state is not null, which fits a check that always ends with one.

A test should pin down four situations: no network, one URL throwing while another answers unsuccessfully, every URL throwing, and one URL throwing while another succeeds. The first three should end with isShowUpdateDialog false and the installed code and name, and the fourth with the successful reply's state. A further case should let a usable reply win and then release a slower one with null data, asserting that version control keeps the winner's value. The order of the failures is worth varying, because the join should not be sensitive to it.

@@ -2,8 +2,9 @@
  * Checks for an app update by querying every configured update URL in parallel and turning the
  * first usable reply into a VersionState. checkAppMinVersion starts the work, and checkVersion
  * launches one coroutine per URL key. The first successful result goes to publishResult, which
- * decides whether to show the update dialog and whether it is forced. Observers read the outcome
- * through getVersionState.
+ * decides whether to show the update dialog and whether it is forced. When every URL fails,
+ * publishNoResult reports the installed version instead, so a finished check always has an outcome.
+ * Observers read it through getVersionState.
  */
 package app.update
 
@@ -19,6 +20,7 @@
 import app.socket.BaseViewModel
 import come.game.okgames.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.fennera.sportlottery.network.appUpdate.CheckAppVersionResult
@@ -40,59 +42,65 @@
     private val versionState = MutableLiveData<VersionState>()
 
     /**
-     * Each key's coroutine marks its key as answered once a reply arrives. Only the first
-     * successful, non-null reply sets isGotResult and reaches callback, so callback runs at most
-     * once per call. The coroutines run on viewModelScope's main-thread context, so isGotResult
-     * and requestsMap are touched from that thread between suspensions.
-     */
-    private fun checkVersion(callback: (CheckAppVersionResult) -> Unit) {
+     * Queries every key's URL in its own coroutine and reports one outcome per call, unless
+     * viewModelScope is cancelled first. The first successful, non-null reply reaches callback.
+     * When all requests have ended without one, onNoResult receives the data of the last unusable
+     * reply, or null if there was none.
+     *
+     * A request ends by replying, by throwing or by finding no network, and all three count. The
+     * coroutines run on viewModelScope's main-thread context, so isGotResult and lastResult are
+     * touched from that thread between suspensions.
+     */
+    private fun checkVersion(
+        callback: (CheckAppVersionResult) -> Unit,
+        onNoResult: (CheckAppVersionResult?) -> Unit
+    ) {
         var isGotResult = false
-        val requestsMap = ApiConfig.getUrlKeys().associateWith { false }.toMutableMap()
-
-        // Iterates over a snapshot, so the writes to requestsMap[k] below do not alter the
-        // collection being walked.
-        requestsMap.toMap().forEach { (k, _) ->
-            val url = ApiConfig.getUrl(k)
+        var lastResult: CheckAppVersionResult? = null
+        val urls = ApiConfig.getUrlKeys().associateWith { ApiConfig.getUrl(it) }
+
+        val requests = urls.map { (k, url) ->
             viewModelScope.launch {
                 try {
                     if (!NetworkUtils.isNetworkAvailable(androidContext)) return@launch
 
                     val response = ServiceLocator.getAppUpdateService().fetchVersion("$url#url_ignore")
+                    // The first usable reply decides the check, so later replies change nothing.
+                    if (isGotResult) return@launch
+
                     val result = response.data
-                    requestsMap[k] = true
-                    // Every reply overwrites both flags, even replies arriving after a winner, so
-                    // the last reply to finish decides them. Each flag is true only when
-                    // VERSION_NAME appears in the comma-separated list. A null result or missing
-                    // field gives false.
+                    // Until there is a winner, every reply overwrites both flags. They end up
+                    // matching the winning reply, or the last reply when none is usable. Each flag
+                    // is true only when VERSION_NAME appears in the comma-separated list. A null
+                    // result or missing field gives false.
                     ApiConfig.setVersionControl(
                         result?.controlVersion?.split(",")?.contains(BuildConfig.VERSION_NAME) == true
                     )
                     ApiConfig.setChannelSwitch(
                         result?.channelSwitch?.get("apkpure")?.split(",")?.contains(BuildConfig.VERSION_NAME) == true
                     )
-                    if (isGotResult) return@launch
-
                     if (response.isSuccess() && result != null) {
-                        isGotResult = true
                         ApiConfig.setUpdateKey(k)
                         ApiConfig.setFileName(result.fileName)
                         callback.invoke(result)
+                        // Set last, so an exception above leaves the check undecided. Nothing
+                        // suspends in between, so no other reply can win meanwhile.
+                        isGotResult = true
                     } else {
-                        // Fallback happens only on the failing reply that completes the set of
-                        // answered keys. A key whose request threw before being marked stays false
-                        // and keeps this check false.
-                        if (requestsMap.values.all { it }) {
-                            lastVersionInfo.postValue(
-                                VersionInfo(isNewVersion = false, "${BuildConfig.VERSION_CODE}", BuildConfig.VERSION_NAME)
-                            )
-                            versionState.postValue(
-                                VersionState(false, false, "${BuildConfig.VERSION_CODE}_${BuildConfig.VERSION_NAME}", result)
-                            )
-                        }
+                        lastResult = result
                     }
                 } catch (e: Exception) {
                     Logger.error("checkAppVersion exception e: ${e.message}")
                 }
+            }
+        }
+
+        // A job completes however its request ended, so this also covers requests that threw or
+        // never started. With no URL keys at all, joinAll returns at once.
+        viewModelScope.launch {
+            requests.joinAll()
+            if (!isGotResult) {
+                onNoResult.invoke(lastResult)
             }
         }
     }
@@ -116,7 +124,10 @@
      */
     fun checkAppMinVersion() {
         viewModelScope.launch(Dispatchers.IO) {
-            checkVersion { result ->  publishResult(result) }
+            checkVersion(
+                callback = { result -> publishResult(result) },
+                onNoResult = { lastResult -> publishNoResult(lastResult) }
+            )
         }
     }
 
@@ -127,6 +138,19 @@
         val forceUpdate = isMiniVersionNewer(result)
 
         versionState.postValue(VersionState(showUpdateDialog, forceUpdate, result.version ?: "", result))
+    }
+
+    /**
+     * Reports the installed version with no update dialog and no forced update. result is the data
+     * of the last unusable reply, and is null when that reply had no data or no URL replied.
+     */
+    private fun publishNoResult(result: CheckAppVersionResult?) {
+        lastVersionInfo.postValue(
+            VersionInfo(isNewVersion = false, "${BuildConfig.VERSION_CODE}", BuildConfig.VERSION_NAME)
+        )
+        versionState.postValue(
+            VersionState(false, false, "${BuildConfig.VERSION_CODE}_${BuildConfig.VERSION_NAME}", result)
+        )
     }
 
     fun getVersionState(): LiveData<VersionState> {
